In the user report list, tapping a row expands its detail section, but the expansion does not survive scrolling. Every time a row is bound it is collapsed again, so a row that the user opened comes back closed once it scrolls off screen and returns. On a long report this makes comparing a few opened users tedious. The list should remember which rows the user expanded and show them expanded again when they come back into view. Rows the user has not opened must still appear collapsed, including when a holder is reused. Loading a new list should start with everything collapsed.

Today the adapter has no memory of which rows are open. The very first thing `onBindViewHolder` does is set `holder.expandeduserlist` to `View.GONE`, and the comment above that line gives the reason: a recycled holder must not carry the previous row's expanded state. That reasoning is sound, but the fix is blunter than it needs to be. It also throws away the state of the row that is actually being bound. The only place the sub layout becomes visible is `onClick` on the holder, and that flips the view directly. Nothing records the result anywhere. So the expansion lives only inside the view object, and it is lost as soon as RecyclerView hands that view to another position or rebinds it.

Take a report with 30 users. The user taps row 2 and it expands. They scroll down until row 2's holder is reused for, say, row 14, then scroll back. With the present lines, row 14 shows collapsed, which is correct. Row 2 is bound into some holder and is forced to `GONE`, so it shows collapsed too, which is the annoyance. With the new lines, row 14 is still collapsed because its position was never recorded, and row 2 shows expanded because its position is in the remembered set.

I plan to keep a `Set<Integer>` of expanded adapter positions in the adapter. On bind, the sub layout is set to `VISIBLE` when the position is in the set and to `GONE` otherwise. Every bind still writes the visibility explicitly, so the protection against recycled state that the old comment describes is kept. It now comes from the remembered state instead of an unconditional collapse. That call stays the first statement in the `try`, ahead of anything that could throw, so even a failing bind leaves the sub layout in the right state. I am rewriting the comment so it describes the new behaviour.

In `onClick`, the toggle for `R.id.id_layout_userlist` keeps flipping the view as it does now. It also adds the position to the set or removes it, using `getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` for a holder that is being unbound, and the existing comment in that method already warns about it. In that case I still flip the view, which matches today's behaviour, but I leave the set alone so that -1 never ends up in it. I use a `Set` rather than a `List` on purpose. `remove(position)` then boxes the int and removes the value, instead of being read as a removal by index. I also brace the `else` branch, because it now holds two statements.

Keying by position instead of by the `ReportListResp` object is the simpler choice, and it fits how the list is replaced. The activity builds the adapter with one list and later calls `setList(reportListResps)`, probably with freshly parsed objects, so identity-based keys would rarely carry over anyway. The catch is that positions mean nothing once the list changes. `setList` therefore clears the set, and a new report starts fully collapsed. This matches the behaviour anyone sees today right after a refresh. `setList` still makes no notify call, just as before. The caller is responsible for refreshing the view, and when the rows rebind they read the now-empty set.

One ordering subtlety is worth noting. `onClick` calls the listener before it toggles. If the activity's listener ever reloads the list through `setList` on a row tap, the set is cleared first and the position just tapped is then added back when the tap expands the row. That looks like a reasonable outcome, but I will check what the activity's listener does on a layout click. The icon and edit image clicks are unaffected. They only reach the listener, as the existing comment says, and they never touch the set.

No public signature changes. The constructor, `setItemClickListner`, `setList` and `getItemCount` keep their shapes, so the calls the activity makes still compile and behave the same, apart from the intended persistence and the reset on `setList`. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library.

A test should pin down four behaviours. Binding position 2 after a layout click on it yields `VISIBLE`. Binding a different position into that same holder yields `GONE`. A second click removes the position, so a later bind yields `GONE`. After `setList`, every position binds as `GONE`. A click on a holder whose adapter position is `NO_POSITION` should toggle the view without adding anything to the set.

@@ -22,7 +22,9 @@
 import com.taldalix.msplsyn.OrderEnquiry.Services.bean.ReportListResp;
 import com.taldalix.msplsyn.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserReportAdapter extends RecyclerView.Adapter<UserReportAdapter.PMSListViewholder>{
 
@@ -34,6 +36,12 @@
 
     private ItemClickListner itemClickListner;
 
+    /**
+     * Adapter positions whose sub layout the user has expanded. Read on each bind so the state
+     * survives scrolling and holder reuse. Cleared by setList because positions refer to the list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public UserReportAdapter(Context context, List<ReportListResp> reportListResps) {
         this.context = context;
         this.reportListResps = reportListResps;
@@ -47,6 +55,8 @@
     public void setList(List<ReportListResp> reportListResps){
 
         this.reportListResps = reportListResps;
+        // Remembered positions belong to the previous list, so a new list starts collapsed.
+        expandedPositions.clear();
     }
 
     @Override
@@ -61,9 +71,11 @@
 
         // Exceptions are logged. A null count is shown as empty text and its icon stays visible.
         try {
-            // Collapsing the sub layout on each bind keeps a recycled holder from showing the
-            // previous row's expanded state.
-            holder.expandeduserlist.setVisibility(View.GONE);
+            // The sub layout is set from the remembered state on each bind, so a recycled holder
+            // does not show the previous row's expanded state and a row scrolled back into view
+            // keeps the state the user left it in.
+            holder.expandeduserlist.setVisibility(
+                    expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
             holder.txtfullname.setText(reportListResps.get(position).full_name);
 
             // A null name becomes "null" here, so the badge shows 'n'. An empty name leaves the
@@ -186,15 +198,24 @@
             }
 
             // Only the row layout toggles the sub layout. Clicks on the icons and the edit image
-            // reach the listener alone.
+            // reach the listener alone. The new state is remembered for the row's position so a
+            // later bind restores it; an unbound holder only toggles its view.
             if (v.getId() == R.id.id_layout_userlist){
 
+                int position = getAdapterPosition();
                 if (expandeduserlist.getVisibility() == View.VISIBLE){
 
                     expandeduserlist.setVisibility(View.GONE);
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandedPositions.remove(position);
+                    }
                 }
-                else
+                else {
                     expandeduserlist.setVisibility(View.VISIBLE);
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandedPositions.add(position);
+                    }
+                }
             }
         }
     }
